The user app lets drivers view parking-monitor (collision) records and read or change the monitor configuration. It cannot act on the records themselves. There is no way to mark alerts as read, keep an important clip, delete or clear records, or report a false alarm, and no way to put the configuration back to its defaults. Screens that list collisions therefore show alerts the driver can only look at. The parking-monitor part of the cloud API should cover these operations. They should be declared the same way as the existing endpoints, so screens can call them with the usual callbacks.

The interface is the app's whole view of the cloud service. Each abstract method is one endpoint. An annotation block fixes its HTTP verb, its path and its fixed trio of deserializer, interceptor and encrypted serializer. The result comes back through a BaseResponseCallback that is delivered on the main thread. For the parking monitor there are three methods. getCollisionConfig reads /app/park-monitor/config by GET with a CollisionConfigRequest as the query. setCollisionConfig writes the same path by POST with a CollisionConfigReport body. getCollisionList fetches records from /app/park-monitor-list by GET with a CollisionListRequest.

That is the gap. The collision screen reads the configuration, writes it and fetches the list through exactly these three calls. Everything it can do with a record is display it. Nothing on UserApi lets the app tell the server that the driver has seen an alert, that a clip should be kept, that records should go away, or that an alert was wrong. There is also no way back to the default configuration short of the app remembering the defaults itself and posting them through setCollisionConfig. That would duplicate server-side knowledge in the client.

Because the interface is the only place endpoints exist, the fix belongs here. A screen cannot reach a path that has no method. The change consists of new abstract methods, each with the full annotation block copied from its neighbours. The interface javadoc stresses that nothing supplies defaults. A method without @Interception(HttpRpcInterceptor.class) or @Serialization(EncryptedJsonSerializer.class) would be declared differently from every other call, and would probably be intercepted and encoded differently too. So every new method gets all five annotations in the same order: @Post or @Get, @Deserialization, @Interception, @Path, @Serialization.

For the configuration reset I use a separate path, /app/park-monitor/config/reset, with a POST. The comment on getCollisionConfig points out that the read and the write share /app/park-monitor/config and differ only by verb. Both GET and POST on that path are already taken, so a third operation cannot live there. It would collide with one of the two handlers. The reset answers with CollisionConfigResponse, the same type getCollisionConfig reads. The screen can then refresh its controls from the reply without a second round trip. The generic BaseResponse2 would force that extra call.

For the record operations I considered reusing the existing record types. CollisionListRequest is a query object for listing, and CollisionConfigReport describes configuration, not records. Neither fits an "act on these records" payload, and defining new request classes is outside this interface. The file already has a pattern for small, loosely shaped writes: tryVoiceAnnounce and setBroadcastVolume take a free-form Map<String, String> body and answer with BaseResponse2. The record actions follow that pattern. markCollisionRecordsRead, setCollisionRecordFavorite, deleteCollisionRecords, clearCollisionRecords and reportCollisionFalseAlarm each take a Map body and a BaseResponseCallback<BaseResponse2>. As with the existing map endpoints, nothing here fixes the keys, and the javadoc says so, so callers know they must send the keys the server expects.

I declare the maps as Map, not HashMap. The comments on confirmFunctionUpdate and getDefaultFunctionList warn that their HashMap parameter rejects a caller holding only a Map. I do not want to spread that constraint to new methods. A HashMap still satisfies a Map parameter, so callers that build HashMaps lose nothing.

The record actions sit under /app/park-monitor/record/ with a slash, next to /app/park-monitor/config. Together they form one tree of operations on the monitor, and the verb for each is POST because all of them change state. The one new read is the list of favourites. I keep it under the list family as /app/park-monitor-list/favorite, a GET that takes the same CollisionListRequest as the query and returns CollisionListResponse. The screen can then page and render favourites with exactly the adapter and request it already uses for the full list. The getCollisionList comment explains the hyphen/slash split between the list path and the config path. Its wording "both forms are used exactly as shown" would now cover only two of several paths, so I extend it to name where the favourite list and the record actions live.

Why not one generic "record action" endpoint with an action key in the map? It would save a few declarations, but it would hide each operation's meaning inside map values. Every other endpoint in this file names its operation in the method and the path: broadcast switch, status and volume are four separate methods. One method per operation also means each callback is typed to what that operation returns. That matters for the reset, whose reply differs from the others.

Clear and delete are separate on purpose. Deleting takes whatever record identifiers the caller places in the map. Clearing removes all records for the device the map names. Clearing in one call avoids paging through the whole list just to collect identifiers. Marking as read and favouriting are likewise separate calls. Favouriting has to be reversible, and the javadoc notes that the map states whether the record is being kept or released. Reading has no undo.

Here is an example. Today, a screen that wants to delete two collision records has no method to call. The best it can do is hide the rows locally, and they return on the next getCollisionList. With the new methods, the caller puts its keys into a HashMap and calls deleteCollisionRecords(map, callback). The framework posts the map as the encrypted JSON body to /app/park-monitor/record/delete, and the callback receives a BaseResponse2 on the main thread. A following getCollisionList on /app/park-monitor-list no longer returns those rows, assuming the server behaves as the path implies.

Here is a second example. A screen showing the configuration wants a "restore defaults" button. Today it would have to hard-code default values and send them with setCollisionConfig, getting only a BaseResponse back. It would then need getCollisionConfig to show what the server actually stored. With resetCollisionConfig, one POST to /app/park-monitor/config/reset returns a CollisionConfigResponse that the screen renders directly, just as it renders the reply to getCollisionConfig.

Nothing existing changes. No annotation, path, parameter type or callback type of the current methods is touched. Every existing call still compiles and hits the same endpoint: getCollisionConfig, setCollisionConfig and getCollisionList from the collision screen, setWifiConfig, getFcwQuestions and the rest. Adding abstract methods to an RpcService interface is probably harmless to the runtime proxy created through RpcServiceHelper.createService, which most likely dispatches by reflecting on each method's annotations. I still need to confirm that nothing in the app implements UserApi by hand, because such a class would stop compiling.

A test should pin down the declarations themselves, by reflecting on UserApi. The reset and the five record actions carry @Post with the JSON content type, and getFavoriteCollisionList carries @Get. Each has the exact path chosen here, and each carries the same deserializer, interceptor and serializer classes as getCollisionList. The favourite list's callback is typed to CollisionListResponse and the reset's to CollisionConfigResponse. A further check that no two methods share both path and verb would catch the collision that separate paths are meant to avoid, especially on /app/park-monitor/config.

@@ -305,8 +305,24 @@
     void setCollisionConfig(@BodyParameter("") CollisionConfigReport param, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse> callback);
 
     /**
+     * Puts the parking-monitor configuration back to the server defaults. It has a path of its
+     * own, because GET and POST on /app/park-monitor/config are already taken by the read and the
+     * write. The reply is the configuration that now applies, in the same CollisionConfigResponse
+     * shape that getCollisionConfig returns, so a screen can refresh without a second call. The
+     * map's keys are not fixed here.
+     */
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor/config/reset")
+    @Serialization(EncryptedJsonSerializer.class)
+    void resetCollisionConfig(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) BaseResponseCallback<CollisionConfigResponse> callback);
+
+    /**
      * The list path uses a hyphen (/app/park-monitor-list), while the config path uses a slash
-     * (/app/park-monitor/config); both forms are used exactly as shown.
+     * (/app/park-monitor/config); both forms are used exactly as shown. The favourite list below
+     * stays under the hyphenated list path, and the record actions that follow it live under the
+     * slashed /app/park-monitor/record/ prefix.
      */
     @Get
     @Deserialization(GsonDeserializer.class)
@@ -314,6 +330,73 @@
     @Path("/app/park-monitor-list")
     @Serialization(EncryptedJsonSerializer.class)
     void getCollisionList(@QueryParameter("") CollisionListRequest request, @TargetThread(ThreadType.MAIN) BaseResponseCallback<CollisionListResponse> callback);
+
+    /**
+     * Lists only the records the driver has kept through setCollisionRecordFavorite. It takes the
+     * same CollisionListRequest query and answers with the same CollisionListResponse as
+     * getCollisionList, so both lists can be paged and shown the same way.
+     */
+    @Get
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor-list/favorite")
+    @Serialization(EncryptedJsonSerializer.class)
+    void getFavoriteCollisionList(@QueryParameter("") CollisionListRequest request, @TargetThread(ThreadType.MAIN) BaseResponseCallback<CollisionListResponse> callback);
+
+    /**
+     * Tells the server that the driver has seen the records named in the map. There is no undo.
+     * The map's keys are not fixed here and the reply is only the generic BaseResponse2.
+     */
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor/record/read")
+    @Serialization(EncryptedJsonSerializer.class)
+    void markCollisionRecordsRead(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse2> callback);
+
+    /**
+     * Keeps or releases a record. The map says which record and whether it is being kept, and
+     * kept records are what getFavoriteCollisionList returns. The reply is only BaseResponse2.
+     */
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor/record/favorite")
+    @Serialization(EncryptedJsonSerializer.class)
+    void setCollisionRecordFavorite(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse2> callback);
+
+    /**
+     * Deletes the records named in the map. Callers must supply the keys the server expects, since
+     * nothing here fixes them. Use clearCollisionRecords to remove every record of a device.
+     */
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor/record/delete")
+    @Serialization(EncryptedJsonSerializer.class)
+    void deleteCollisionRecords(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse2> callback);
+
+    /**
+     * Removes every record of the device named in the map in one call, without paging through the
+     * list to collect them first. The reply is only the generic BaseResponse2.
+     */
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor/record/clear")
+    @Serialization(EncryptedJsonSerializer.class)
+    void clearCollisionRecords(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse2> callback);
+
+    /**
+     * Reports that a record was raised without a real collision. The map's keys are not fixed here
+     * and the reply is only the generic BaseResponse2.
+     */
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Path("/app/park-monitor/record/false-alarm")
+    @Serialization(EncryptedJsonSerializer.class)
+    void reportCollisionFalseAlarm(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse2> callback);
 
     /**
      * Appeal progress reuses SCAppealListResponse from getAppealList, so its callback sees the
